The four animation methods that play a sound each carry their own copy of the same sound-effect code, and the copies have already drifted apart. In all four, the resource descriptor is closed only when playback starts cleanly. If preparing or loading the sound throws an IOException, the descriptor stays open. A kid tapping through screens can hit that path again and again. I want the sound path in this helper rebuilt so that all four variants behave the same and the descriptor is always released, including after a failure. Sound timing must not change: 100 ms after the first frame, or 300 ms for the shrink-and-swap variant.

Four public methods attach a sound to an animation: playAnimationWithSound, playDelayedAnimationWithSound, playInterpolatedAnimationWithSound and shrinkSwapImageWithSound. Each one's onAnimationStart callback posts a Runnable on a fresh android.os.Handler. That Runnable resolves the sound's id from the package_name_raw prefix plus soundName. It then takes the shared player from SoundEffectPlayer.getPlayer() and opens an AssetFileDescriptor with openRawResourceFd. If the descriptor is null, it returns. Otherwise it calls stop, reset, setDataSource with the offset and length, prepare and start, then afd.close(). An IOException is caught and printed. The first three methods post with 100 ms; the shrink variant posts with 300 ms.

The weakness is where afd.close() sits. It is the last statement inside the try, after prepare and start. If setDataSource or prepare throws an IOException, control jumps to the catch, which only prints the stack trace, and the descriptor is never closed. A RuntimeException from the player leaves the descriptor open too, because nothing catches it and nothing closes anything on the way out. AssetFileDescriptor wraps a real file descriptor on the package file, so each failed attempt keeps one more open until the garbage collector happens to finalise it. This helper runs on nearly every tap in these games, so a sound that fails to load would leak on every repeat.

The second problem is that the logic exists four times, and only the first copy carries the explanatory comments. The copies already differ in blank lines and in where the Handler line sits, and the shrink variant names its parameter final Animation animation. Moving the close into a finally four times would fix the bug, but it would leave four places to keep in step. The next change to the sound path would almost certainly reach only some of them.

So I want one private routine that does the work once, and a thin private wrapper that posts it on a Handler after a given delay. The four onAnimationStart bodies each collapse to one call that passes activity, soundName and the delay they use today. I am keeping the postDelayed inside onAnimationStart, rather than moving the sound to call time, because the doc comments promise that the sound follows the first drawn frame. For playDelayedAnimationWithSound, that is why MainActivity's call with 1200 produces sound at about 1300 ms. The wrapper creates its Handler when it is called, which is still from onAnimationStart on the same thread as before. The Looper binding does not change.

I am also keeping the wrapper's Handler style, new android.os.Handler() written out fully, as the rest of the class does. The android.os.Handler import at the top stays as it is. It is not mine to remove, and nothing I touch needs it.

Inside the new routine, the order of operations stays as it is. The id is resolved first, then the player is fetched, then the descriptor is opened, and a null descriptor returns before the player is touched. The try still holds stop, reset, setDataSource, prepare and start. The catch on IOException still only prints. The close moves into a finally block. Because close itself declares IOException, it sits in its own small try that prints in the same way. The descriptor is therefore released after success, after an IOException, and even when a runtime exception from the player propagates out.

That last case deserves care. Before, a runtime exception escaped with the descriptor open. Now it escapes after the descriptor is closed. The exception a caller sees is the same one, because the nested try around close catches only IOException and cannot swallow or replace it.

Closing in every case is safe on the success path. The existing comment already notes that closing is allowed once setDataSource has returned, because the player keeps its own reference to the file. On the failure paths, nothing goes on to use the descriptor afterwards.

Some behaviour is deliberately left untouched. If soundName is not found, getIdentifier yields 0 and openRawResourceFd throws Resources.NotFoundException before the try. That was true of all four copies and stays true, since the task is about releasing what was opened, not about missing resources. The stop and reset at the start still cut off whatever the shared player was playing. That is the intended behaviour when a child taps quickly: the newest pop wins. The anim, drawable and visibility handling in every method is not part of the change.

The useful comments from the first copy move into the new routine so they are not lost. These are the explanation of the fully qualified package_name_raw prefix, why reset is needed, why offset and length are passed, the synchronous prepare, and the note that other exceptions are not caught. The close comment gains a clause saying the descriptor is now closed even when a step fails. The sentence "A null descriptor ends the Runnable" becomes "ends here", since the routine is no longer a Runnable body. I will also add a line to the section comment near the top so a reader knows the WithSound variants share one sound routine.

Take one concrete case: playAnimationWithSound(activity, optionImage1, "growing_bouncewaiting_slow", "sound_effect_pop"), where the raw file opens but prepare throws an IOException. Today, about 100 ms after the first frame, the stack trace is printed, the animation carries on silently and the descriptor stays open. Ten taps leave ten open descriptors. With the new lines, the same tap prints the same trace, the animation again carries on silently, and the finally closes the descriptor, so ten taps leave none. On the normal path with a valid pop sound, the player is stopped, reset, loaded, prepared and started, and the descriptor is closed. That matches today except that the close now happens in finally instead of right after start.

For shrinkSwapImageWithSound with "boom_purple", "sound_effect_pop" and 1500, the shrink begins 1500 ms after the call. The sound still comes 300 ms after the shrink's first frame, because the single call passes 300. The end listener still swaps to the boom image, clears the animation and hides the view 800 ms later.

A test should pin three things down. First, on an IOException from prepare, the AssetFileDescriptor is closed and no exception reaches the caller. Second, on a runtime exception from the player, the descriptor is closed and the original exception still propagates. Third, the delays passed from each public method are still 100, 100, 100 and 300 ms, measured from onAnimationStart. A Robolectric-style test with a controllable Looper and a mocked player would cover all three. No public signature changes, so every existing call keeps compiling and behaving as it does.

@@ -25,6 +25,8 @@
     /**
      * This  portion handles imageview animations: making the view visible, starting the animation
      * by its resource name and clearing it after it ends, optionally with a sound effect.
+     * All the "WithSound" variants share one sound routine, playSoundEffect, at the end of the
+     * class.
      */
 
     public static void playAnimation(final Activity activity, final View view, final String name)
@@ -114,43 +116,7 @@
                 view.clearAnimation();
             }
             public void onAnimationStart(Animation animation) {
-                // Any IOException is only printed and the animation carries on without sound.
-                // Other exceptions from the player are not caught here.
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                // The package_name_raw prefix must be fully qualified for the same
-                                // reason as the anim prefix above.
-                                int resId = activity.getResources().getIdentifier(activity.getResources().getString(R.string.package_name_raw) + soundName, null, null);
-                                final MediaPlayer mediaPlayer = SoundEffectPlayer.getPlayer();
-                                final AssetFileDescriptor afd = activity.getResources().openRawResourceFd(resId);
-                                // A null descriptor ends the Runnable without touching the player.
-                                if (afd == null) return;
-                                try {
-                                    // reset returns the player to the Idle state, the only state
-                                    // in which setDataSource is accepted, so anything this player
-                                    // was playing is cut off.
-                                    mediaPlayer.stop();
-                                    mediaPlayer.reset();
-                                    // The offset and length are needed because the descriptor
-                                    // covers the whole package file, with the raw resource stored
-                                    // inside it.
-                                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                    // prepare is synchronous and runs on the Handler's thread
-                                    // before playback starts.
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                    // Closing is allowed once setDataSource has returned, because
-                                    // the player keeps its own reference to the file.
-                                    afd.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-
-
-                            }
-                        }, 100);
+                playSoundEffectDelayed(activity, soundName, 100);
             }
             public void onAnimationRepeat(Animation animation) {}
         });
@@ -181,26 +147,7 @@
                 view.clearAnimation();
             }
             public void onAnimationStart(Animation animation) {
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                int resId = activity.getResources().getIdentifier(activity.getResources().getString(R.string.package_name_raw) + soundName, null, null);
-                                final MediaPlayer mediaPlayer = SoundEffectPlayer.getPlayer();
-                                final AssetFileDescriptor afd = activity.getResources().openRawResourceFd(resId);
-                                if (afd == null) return;
-                                try {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                    afd.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }, 100);
+                playSoundEffectDelayed(activity, soundName, 100);
             }
             public void onAnimationRepeat(Animation animation) {}
         });
@@ -249,25 +196,7 @@
                 view.clearAnimation();
             }
             public void onAnimationStart(Animation animation) {
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                int resId = activity.getResources().getIdentifier(activity.getResources().getString(R.string.package_name_raw) + soundName, null, null);
-                                final MediaPlayer mediaPlayer = SoundEffectPlayer.getPlayer();
-                                final AssetFileDescriptor afd = activity.getResources().openRawResourceFd(resId);
-                                if (afd == null) return;
-                                try {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                    afd.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 100);
+                playSoundEffectDelayed(activity, soundName, 100);
 
             }
             public void onAnimationRepeat(Animation animation) {}
@@ -342,27 +271,7 @@
                             }
                             public void onAnimationStart(final Animation animation) {
 
-                                new android.os.Handler().postDelayed(
-                                        new Runnable() {
-                                            public void run() {
-                                                int resId = activity.getResources().getIdentifier(activity.getResources().getString(R.string.package_name_raw) + soundName, null, null);
-                                                final MediaPlayer mediaPlayer = SoundEffectPlayer.getPlayer();
-                                                final AssetFileDescriptor afd = activity.getResources().openRawResourceFd(resId);
-                                                if (afd == null) return;
-                                                try {
-                                                    mediaPlayer.stop();
-                                                    mediaPlayer.reset();
-                                                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                                    mediaPlayer.prepare();
-                                                    mediaPlayer.start();
-                                                    afd.close();
-
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        }, 300);
+                                playSoundEffectDelayed(activity, soundName, 300);
                             }
                             public void onAnimationRepeat(Animation animation) {}
                         });
@@ -388,4 +297,56 @@
                     }
                 }, delay);
     }
+
+    /**
+     * Posts playSoundEffect on a Handler bound to the calling thread's Looper, after the given
+     * delay in milliseconds. The WithSound methods call this from onAnimationStart.
+     */
+    private static void playSoundEffectDelayed(final Activity activity, final String soundName, int delay)
+    {
+        new android.os.Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        playSoundEffect(activity, soundName);
+                    }
+                }, delay);
+    }
+
+    /**
+     * Plays the named raw sound on the shared SoundEffectPlayer. Any IOException is only printed
+     * and the animation carries on without sound. Other exceptions from the player are not caught
+     * here, but the descriptor is still closed before they propagate.
+     */
+    private static void playSoundEffect(final Activity activity, final String soundName)
+    {
+        // The package_name_raw prefix must be fully qualified for the same reason as the anim
+        // prefix in playAnimation.
+        int resId = activity.getResources().getIdentifier(activity.getResources().getString(R.string.package_name_raw) + soundName, null, null);
+        final MediaPlayer mediaPlayer = SoundEffectPlayer.getPlayer();
+        final AssetFileDescriptor afd = activity.getResources().openRawResourceFd(resId);
+        // A null descriptor ends here without touching the player.
+        if (afd == null) return;
+        try {
+            // reset returns the player to the Idle state, the only state in which setDataSource
+            // is accepted, so anything this player was playing is cut off.
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            // The offset and length are needed because the descriptor covers the whole package
+            // file, with the raw resource stored inside it.
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // prepare is synchronous and runs on the Handler's thread before playback starts.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing is allowed once setDataSource has returned, because the player keeps its
+            // own reference to the file; on failure the descriptor is closed all the same.
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
